The house-loan form repeats itself in several places, which makes it easy for the loan types to drift apart. The calculate handler copies the same "check these two fields, parse them, call the calculation" steps three times, once per loan type. The group loan simply repeats what the other two do. The lists of rows shown for each loan type are written out twice. The first-repayment date text is also built in two places. I would like each of these stated once, with no change in what the user sees or in what is passed to the detail screen.

The calculate branch of onViewClicked reads all five text fields and returns early if the loan term is empty. It then stores the parsed term in loanYear and switches on loanType. Each of the three cases checks a pair of fields for emptiness, parses them into the matching fields, and calls calculateLoan. A reserved-fund loan sends zeros in the business slots, and a business loan sends zeros in the reserved-fund slots. The group-loan case is the union of the other two: it checks all four strings, parses all four and passes all four. It is the same logic written three times, so a change to how one loan's inputs are validated has to be made in two cases.

The rule behind the switch is really two flags. The reserved-fund inputs matter for the reserved-fund and group types, and the business inputs matter for the business and group types. With useReservedFund and useBusinessLoan computed from loanType, validation becomes two guarded emptiness checks and parsing becomes two guarded blocks. A single calculateLoan call then picks the parsed field or 0 for each slot. I keep the checks ahead of the parsing on purpose. Today the group case tests all four strings before it parses any of them, so a group loan with an empty business rate leaves ReservedFundLoanMoney untouched. Checking both pairs first preserves that. The parse order also stays the same, reserved fund first and then business, so if a Double.parseDouble call throws, it throws at the same point.

The current switch has no default, so a loanType outside the three constants does nothing. The listener only ever assigns the three constants, so this should not happen. Still, with flags both would be false and calculateLoan would be called with four zeros. An explicit early return when neither flag is set keeps the old behaviour exactly. I prefer that to arguing that the case is unreachable.

I considered keeping the switch and moving each case into a helper that takes the two strings. But the group case would still have to call it twice and combine the results, and the helper would have to return two doubles or write fields as a side effect. The flag form is shorter and matches how the visible rows are already chosen.

The comments in the switch about which loan passes 0 for which slot would become false, so I fold them into one comment above the single call. The comment saying only the current loan type's inputs are checked stays true and stays.

The second piece of duplication is in initView. mAllViews lists eight views: the four reserved-fund rows and lines, then the four business ones. The loan-type listener then writes out the same two sets of four again, inline, as the subset to show. I build the reserved-fund set and the business set once, as fields next to mAllViews, and assemble mAllViews from them with System.arraycopy. This keeps the same order: reserved fund first, business second. The listener then passes mReservedFundViews or mBusinessLoanViews, and the group case still passes mAllViews for both arguments. The arrays must still be built after ButterKnife.bind, which initView already requires, and before the radio buttons are checked, because setChecked fires the listener. Both conditions hold, because the arrays are built at the top of initView. The field comment describing mAllViews needs updating to mention the two sets it is made from.

The third piece is the date text. initView sets mEtFirstTime to mYear + "-" + (mMonth + 1) + "-" + mDay, and onDateSet writes the identical expression after updating the three fields. A small private showFirstTime method holds that expression once, and both places call it. The example comment about the month being shown plus one moves to that method. onDateSet still assigns mYear, mMonth and mDay before the call, so the text reflects the new date.

Two examples show the behaviour is unchanged. Take a group loan with term 20, reserved fund 100000 at 3.25 and business 200000 at 4.9. Today the group case calls calculateLoan(100000, 3.25, 200000, 4.9). Under the flags, both are true, all four are parsed and the same four values go through. Now take a business loan with 500000 at 4.9 after an earlier group calculation left ReservedFundLoanMoney at 100000. Today the business case passes 0, 0, 500000, 4.9. Under the new code useReservedFund is false, so the stale reserved-fund field is ignored and 0, 0, 500000, 4.9 is passed again.

The filters on the four inputs are also somewhat repetitive. But each line is one call with a digit count of 2 or 4, and folding them would not remove any logic, so I leave them as they are.

A test for this page should pin down a few things. For each loan type, filling only that type's fields should start the detail screen with zeros in the other slots. A group loan missing any one of the four values should not start it. Switching types should show exactly the four rows for the reserved-fund or business loan, and all eight for the group loan. Choosing a date in the picker should update the field text with the month plus one.

@@ -73,9 +73,12 @@
     public static final  int                repaymentType_PrincipalInterest = 0;                            //等额本息
     public static final  int                repaymentType_Principal         = 1;                            //等额本金
     /**
-     * The eight rows and divider lines that depend on the loan type; built in initView once the
+     * The rows and divider lines that depend on the loan type: four for the reserved-fund loan,
+     * four for the business loan, and all eight of them in that order. Built in initView once the
      * views are bound.
      */
+    private              View[]             mReservedFundViews;                                             //公积金贷款View
+    private              View[]             mBusinessLoanViews;                                             //商业贷款View
     private              View[]             mAllViews;                                                      //所有隐藏的View
     private              Unbinder           mUnbinder;
     @BindView(R.id.rbItemReservedFund)
@@ -184,7 +187,11 @@
     private void initView()
     {
         // Needs the bound views, so it must run after ButterKnife.bind.
-        mAllViews = new View[]{mLlReservedFundLoanMoney, mLineReservedFundLoanMoney, mLlReservedFundLoanRate, mLineReservedFundLoanRate, mLlBusinessLoanMoney, mLineBusinessLoanMoney, mLlBusinessLoanRate, mLineBusinessLoanRate};
+        mReservedFundViews = new View[]{mLlReservedFundLoanMoney, mLineReservedFundLoanMoney, mLlReservedFundLoanRate, mLineReservedFundLoanRate};
+        mBusinessLoanViews = new View[]{mLlBusinessLoanMoney, mLineBusinessLoanMoney, mLlBusinessLoanRate, mLineBusinessLoanRate};
+        mAllViews = new View[mReservedFundViews.length + mBusinessLoanViews.length];
+        System.arraycopy(mReservedFundViews, 0, mAllViews, 0, mReservedFundViews.length);
+        System.arraycopy(mBusinessLoanViews, 0, mAllViews, mReservedFundViews.length, mBusinessLoanViews.length);
         //商业贷款金额、利率
         mEtBusinessLoanMoney.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
         // Amount fields use setDigits(2) and rate fields setDigits(4).
@@ -206,13 +213,13 @@
                         loanType = loanType_ReservedFund;
                         // Passes the full set of dependent views and the subset for reserved-fund
                         // loans.
-                        Utils.visibilityLayout(mAllViews, new View[]{mLlReservedFundLoanMoney, mLineReservedFundLoanMoney, mLlReservedFundLoanRate, mLineReservedFundLoanRate});
+                        Utils.visibilityLayout(mAllViews, mReservedFundViews);
                         break;
                     }
                     case R.id.rbItemBusinessLoan: //商业贷款
                     {
                         loanType = loanType_BusinessLoan;
-                        Utils.visibilityLayout(mAllViews, new View[]{mLlBusinessLoanMoney, mLineBusinessLoanMoney, mLlBusinessLoanRate, mLineBusinessLoanRate});
+                        Utils.visibilityLayout(mAllViews, mBusinessLoanViews);
                         break;
                     }
                     case R.id.rbItemGroupLoan: //组合贷款
@@ -249,6 +256,15 @@
         mRbItemReservedFund.setChecked(true);
         mRbItemPrincipalInterest.setChecked(true);
         //默认当前时间
+        showFirstTime();
+    }
+
+    /**
+     * 显示首次还款时间
+     */
+    private void showFirstTime()
+    {
+        // Shown with the month plus one, for example year 2024, month 0, day 5 becomes "2024-1-5".
         mEtFirstTime.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
     }
 
@@ -271,9 +287,7 @@
                         mYear = year;
                         mMonth = month;
                         mDay = day;
-                        // Shown with the month plus one, for example year 2024, month 0, day 5
-                        // becomes "2024-1-5".
-                        mEtFirstTime.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+                        showFirstTime();
                     }
                 }, mYear, mMonth, mDay).show();
                 break;
@@ -295,42 +309,34 @@
                 // parameter.
                 loanYear = Integer.parseInt(sLoanTime); //贷款时间
                 // Only the inputs for the current loan type are checked; hidden fields may be
-                // empty.
-                switch (loanType)
-                {
-                    case loanType_ReservedFund: //公积金贷款
-                        if (TextUtils.isEmpty(sReservedFundLoanMoney) || TextUtils.isEmpty(sReservedFundLoanRate))
-                        {
-                            return;
-                        }
-                        ReservedFundLoanMoney = Double.parseDouble(sReservedFundLoanMoney);
-                        ReservedFundLoanRate = Double.parseDouble(sReservedFundLoanRate);
-                        // A reserved-fund loan passes 0 for the business amount and rate.
-                        calculateLoan(ReservedFundLoanMoney, ReservedFundLoanRate, 0, 0);
-                        break;
-                    case loanType_BusinessLoan: //商业贷款
-                        if (TextUtils.isEmpty(sBusinessLoanMoney) || TextUtils.isEmpty(sBusinessLoanRate))
-                        {
-                            return;
-                        }
-                        BusinessLoanMoney = Double.parseDouble(sBusinessLoanMoney);
-                        BusinessLoanRate = Double.parseDouble(sBusinessLoanRate);
-                        // A business loan passes 0 for the reserved-fund amount and rate.
-                        calculateLoan(0, 0, BusinessLoanMoney, BusinessLoanRate);
-                        break;
-                    case loanType_GroupLoan: //组合贷款
-                        if (TextUtils.isEmpty(sReservedFundLoanMoney) || TextUtils.isEmpty(sReservedFundLoanRate) || TextUtils.isEmpty(sBusinessLoanMoney) || TextUtils.isEmpty(sBusinessLoanRate))
-                        {
-                            return;
-                        }
-                        ReservedFundLoanMoney = Double.parseDouble(sReservedFundLoanMoney);
-                        ReservedFundLoanRate = Double.parseDouble(sReservedFundLoanRate);
-                        BusinessLoanMoney = Double.parseDouble(sBusinessLoanMoney);
-                        BusinessLoanRate = Double.parseDouble(sBusinessLoanRate);
-                        // A group loan needs all four values and passes both loans.
-                        calculateLoan(ReservedFundLoanMoney, ReservedFundLoanRate, BusinessLoanMoney, BusinessLoanRate);
-                        break;
-                }
+                // empty. A group loan uses both the reserved-fund and the business inputs.
+                boolean useReservedFund = loanType == loanType_ReservedFund || loanType == loanType_GroupLoan; //公积金贷款、组合贷款
+                boolean useBusinessLoan = loanType == loanType_BusinessLoan || loanType == loanType_GroupLoan; //商业贷款、组合贷款
+                if (!useReservedFund && !useBusinessLoan)
+                {
+                    return;
+                }
+                // Every required field is checked before any is parsed.
+                if (useReservedFund && (TextUtils.isEmpty(sReservedFundLoanMoney) || TextUtils.isEmpty(sReservedFundLoanRate)))
+                {
+                    return;
+                }
+                if (useBusinessLoan && (TextUtils.isEmpty(sBusinessLoanMoney) || TextUtils.isEmpty(sBusinessLoanRate)))
+                {
+                    return;
+                }
+                if (useReservedFund)
+                {
+                    ReservedFundLoanMoney = Double.parseDouble(sReservedFundLoanMoney);
+                    ReservedFundLoanRate = Double.parseDouble(sReservedFundLoanRate);
+                }
+                if (useBusinessLoan)
+                {
+                    BusinessLoanMoney = Double.parseDouble(sBusinessLoanMoney);
+                    BusinessLoanRate = Double.parseDouble(sBusinessLoanRate);
+                }
+                // A loan that is not in use passes 0 for its amount and rate.
+                calculateLoan(useReservedFund ? ReservedFundLoanMoney : 0, useReservedFund ? ReservedFundLoanRate : 0, useBusinessLoan ? BusinessLoanMoney : 0, useBusinessLoan ? BusinessLoanRate : 0);
                 break;
         }
     }
